The collage screen already knows how to handle a camera result for a frame, but nothing ever opens the camera, so photos can only come from the gallery. Users should be able to take a new picture for frame 1 or frame 2 directly. Tapping the existing add-photo buttons should keep opening the gallery, and a missing camera app should produce a message instead of a crash.

Today the only way into the photo pipeline is the gallery. A tap on add_photo_1 or add_photo_2 sets isPhoto1, fires ACTION_PICK and expects REQUEST_CODE_GALLERY back. onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch that goes straight to startCropImage. That branch is correct, because startCropImage hands CropImage the path of mFileTemp, and a camera told to write there needs no copy step. But no code ever starts an activity with that request code, so the branch is unreachable and a camera workflow that is half built never surfaces.

I want to keep the single tap exactly as it is and put the camera on a long press of the same two buttons. The screen has no spare button for this, and txt_add_photo3 already opens a link, so reusing it would change behaviour users rely on. Implementing View.OnLongClickListener on the activity would mean touching the class declaration and adding a third dispatch switch. One anonymous listener built in onCreate, right after the click listeners of addPhoto1 and addPhoto2 are set, keeps the wiring in one spot. It maps add_photo_2 to frame 2 and anything else to frame 1, and returns true so the long press does not also count as a click and open the gallery.

The work itself goes into a private takePicture(int frame) method placed next to startCropImage, since both feed the same scratch file. It mirrors what the gallery branches do before they launch. It enables only the chosen frame's child (frame == 1 for photoFrame1, frame == 2 for photoFrame2, photoFrame3 always disabled) and sets isPhoto1 = frame before leaving the activity, because the crop result decides the target frame from that field in a later callback. It then sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp), the same kind of file Uri the share intent already builds. Launching can fail, either when no camera app exists or when the platform rejects a file Uri. So the start call is wrapped and turned into a Toast, following how the gallery copy catches a plain Exception and logs it.

Here is what a long press does on add_photo_2. Today it counts as an ordinary tap, so isPhoto1 becomes 2 and the gallery opens. With the change, isPhoto1 becomes 2 and the camera opens. When the camera returns RESULT_OK, the TAKE_PICTURE branch runs startCropImage. The crop result then decodes mFileTemp into bPhoto2 and replaces photoFrame2's single child. A long press on add_photo_1 does the same with isPhoto1 = 1 and photoFrame1. If the user backs out of the camera, the resultCode check returns early and the frames stay untouched. The enabled state has already moved, but the gallery path behaves the same way when it is cancelled.

A test should pin down four things. A long press on each button launches ACTION_IMAGE_CAPTURE with the request code 0x2 and an output Uri that points at mFileTemp. isPhoto1 holds the right frame number afterwards. A normal tap still sends ACTION_PICK with REQUEST_CODE_GALLERY. When no activity handles the capture intent, the toast appears and nothing throws.

@@ -122,6 +122,18 @@
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
 
+		// A long press on either add-photo button takes a new picture with the camera instead of
+		// picking one from the gallery.
+		View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				takePicture(v.getId() == R.id.add_photo_2 ? 2 : 1);
+				return true;
+			}
+		};
+		addPhoto1.setOnLongClickListener(cameraListener);
+		addPhoto2.setOnLongClickListener(cameraListener);
+
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 
@@ -807,6 +819,26 @@
 
 		intent.putExtra(CropImage.ASPECT_X, 3).putExtra(CropImage.ASPECT_Y, 4);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Opens the camera for frame 1 or 2, writing straight into the scratch file. Its result
+	 * arrives under REQUEST_CODE_TAKE_PICTURE and then goes through the crop step.
+	 */
+	private void takePicture(int frame) {
+		photoFrame1.getChildAt(0).setEnabled(frame == 1);
+		photoFrame2.getChildAt(0).setEnabled(frame == 2);
+		photoFrame3.getChildAt(0).setEnabled(false);
+		isPhoto1 = frame;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (Exception e) {
+			Log.e("<>", "Could not open camera", e);
+			Toast.makeText(this, "Camera is not available",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
